The store write-off filter page changes the caller's request while the user is still choosing. A time range or store picked there is written into the record page's request at once, so leaving with back keeps filters that were never searched for. Back should discard everything chosen since the page opened, and only search should apply it. Unfinished picks must still survive the system rebuilding the page, and a reset must also survive it instead of the old filters coming back. Search must keep handing the request to the callback just before the page closes.

The filter page treats `requestBean` as both its input and its working state. The time picker listener writes `recvTimeStart`, `recvTimeEnd` and `timeType` into it on every click, and the store dialog does the same with `vdistId` and `distName`. Only the three text fields wait for search. The page therefore has two different rules for when a choice counts, and the user cannot tell them apart.

That would be harmless if `requestBean` were private to the page, but it is not. The record page builds the filter with its own `requestBean` and its `onFilterSearch` callback. The request travels in the arguments, and a `Bundle` that has not been parcelled holds a reference to a `Serializable`, not a copy. A write on the filter page is then a write to the record page's own request.

Take a caller's request with `vdistId` "101" and `distName` "North". The user opens the filter, picks the store with id "102" and name "South", and presses back. Under the present code the dialog callback has already set `vdistId` to "102", so the caller's request now says "South" although `callback` never ran. The next load that uses that request would probably filter by a store nobody searched for, and reopening the filter would show "South" as if it were applied. With the new code the pick goes into a separate draft, back drops the draft with the page, and the caller still holds "101" and "North".

Reset has a related flaw. It replaces `requestBean` with a fresh object, which protects the caller, but the arguments still hold the old one. If the system rebuilds the page after a reset, the old request comes back from the arguments, and its store and time range reappear. The cleared state lives only in a field of the destroyed fragment.

Both problems come from the missing separation between what the caller passed in and what the page currently shows. I introduce `draft`, a second `SaleWriteOffRecordReq` that holds the page's state. The picker, the store dialog and the restore code in `initView` all use it. Only `onSearchClick` copies the draft's filters into `requestBean`, and then it calls `callback`.

One alternative is to remember the original values and put them back in `onBackClick`. That covers the title bar button only. The system back key probably reaches `pop()` by another route, and any other way of closing the page would need the same undo. With a draft, no exit path has to do anything, because the caller's object is never touched before search.

Another alternative is to replace `requestBean` itself with a copy when the page opens and hand that copy over at search. It would be shorter, but the callback would then always get a different object from the one the caller supplied. Today, without a reset or a rebuild, search hands over that same object. Copying the draft back into `requestBean` keeps this, and it also leaves alone any fields of the request that this page does not edit.

I use the request type for the draft instead of a small state class of its own. It already has every field the page shows, it is already stored in a `Bundle`, and the property types match whatever the request declares. `copyFilters` assigns the eight properties this page works with: start, end, time type, phone, user name, bill number, store id and store name. I spell them out because I should not assume that the request class offers a ready-made copy function. If the page gains a ninth filter, it has to be added to `copyFilters` too.

Moving the picks out of `requestBean` would cause a regression if I stopped there. At present the picks survive a rebuild only because they are written into the object held by the arguments, so they are saved along with it. A draft is outside the arguments, so the page has to save it itself. `onSaveInstanceState` therefore stores it, and `onCreate` takes it back when the saved state has one. This also fixes the reset case, since the cleared draft is what gets saved.

The draft is created in `initView`, and only if it does not exist yet. By then `requestBean` has its final value, because the existing restore code in the same method already relies on it. The check matters in two situations: a draft recovered in `onCreate` must not be overwritten from the arguments, and a view created a second time for the same fragment must not lose the picks. The state can also be saved before any view has existed, so `onSaveInstanceState` checks `::draft.isInitialized` before it touches the property.

The text fields keep their present timing. Typed text is read when search is pressed, goes into the draft, and reaches `requestBean` with everything else, still as empty strings when a field is blank. During a rebuild the edit fields probably restore their own text through the view state, as they do now, so I do not mirror every keystroke into the draft. The store label and the picker do depend on the draft, which is why those two have to be restored from it.

In `onResetClick` I keep the swap to a fresh `requestBean` and its null `timeType`, and then derive a new draft from it. Suppose the caller's request has `recvTimeStart` "2024-03-01 00:00:00" and the user presses reset and then search. Both the present and the new code call `callback` with a fresh request whose start and end are empty strings. If the page is rebuilt between the two presses, the present code restores the March start time. The new code restores a draft with an empty start, so the picker is skipped, and search writes the empty values over the old request. In that rebuilt case, fields this page does not edit keep the values from the arguments, which I accept.

Callers need no changes. The constructor, the `requestBean` and `callback` properties and their types stay as they are, and a callback assigned again after a rebuild is used by search as before. What a caller does notice is that its request no longer changes while the filter is open. That is the point of the change, and I see no sensible reason for code to depend on the early writes. The comments that describe editing in place become wrong, so they have to change as well.

A test should open the filter with a known request, pick a store and a time range, leave with back, and check that the request still has its old values and that `callback` was not called. A second test should make the same picks, press search, and check that `callback` gets the very object that was passed in, now with the new values. Two more should recreate the activity, once after picking a store and once after a reset, and check that the label shows the pick in the first case and the placeholder in the second.

@@ -1,8 +1,9 @@
 /*
  * Filter page for store write-off records. It restores a SaleWriteOffRecordReq from its arguments,
- * fills the time picker, text fields and store label from it, and writes changes back into that
- * same object. The time picker and the store dialog update requestBean as soon as a choice is
- * made, while the three text fields are copied in only when search is pressed. The dialog's store
+ * copies its filters into a draft, and fills the time picker, text fields and store label from that
+ * draft. The time picker and the store dialog update the draft as soon as a choice is made, while
+ * the three text fields are copied in only when search is pressed. Search alone writes the draft
+ * into requestBean, so leaving with back changes nothing for the caller. The dialog's store
  * list is collected from mViewModel.store_data into distList, so the dialog shows whatever has
  * arrived by the time it opens. Reset swaps in a fresh request and clears the widgets without
  * calling callback.
@@ -28,9 +29,10 @@
 import com.lanrilia.module_home.databinding.ModuleHomeFilterFragBinding
 
 /**
- * Edits requestBean in place as filters are picked; callback receives it only when search is
- * pressed, just before the page closes. requestBean travels in the arguments; callback cannot, so
- * the record page hands it on again to a filter the system rebuilt.
+ * Collects the picked filters in a draft; requestBean takes them over and goes to callback only
+ * when search is pressed, just before the page closes. requestBean travels in the arguments and the
+ * draft in the saved state; callback can do neither, so the record page hands it on again to a
+ * filter the system rebuilt.
  */
 @Route(path = "/home/store_write_off_filter")
 class StoreWirteoffRecordFilterFrag() : BaseFragment<ModuleHomeFilterFragBinding, StoreWriteOffVM>() {
@@ -54,6 +56,42 @@
 
     private var distList = mutableListOf<Dist>()
 
+    /**
+     * The filters as this page shows them. They reach requestBean only through search, so the
+     * caller's request stays untouched while the user is still choosing.
+     */
+    private lateinit var draft: SaleWriteOffRecordReq
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only after a rebuild by the system; otherwise initView starts the draft.
+        (savedInstanceState?.getSerializable("filterDraft") as? SaleWriteOffRecordReq)?.let { draft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the draft, was ever created.
+        if (::draft.isInitialized) {
+            outState.putSerializable("filterDraft", draft)
+        }
+    }
+
+    private fun draftOf(source: SaleWriteOffRecordReq): SaleWriteOffRecordReq {
+        return SaleWriteOffRecordReq().also { copyFilters(source, it) }
+    }
+
+    /** Copies every filter this page edits and leaves all other fields of the target alone. */
+    private fun copyFilters(from: SaleWriteOffRecordReq, to: SaleWriteOffRecordReq) {
+        to.recvTimeStart = from.recvTimeStart
+        to.recvTimeEnd = from.recvTimeEnd
+        to.timeType = from.timeType
+        to.phone = from.phone
+        to.userName = from.userName
+        to.recvBillNo = from.recvBillNo
+        to.vdistId = from.vdistId
+        to.distName = from.distName
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_filter_frag
     }
@@ -75,36 +113,42 @@
         InputKeyUtil.setEditTextFocusable(memberNameEd, memberPhoneEd, orderNumEd)
         mDistViewModel.getDistInfoList()
 
+        // A draft recovered from the saved state, or kept from an earlier view of this page, holds
+        // newer choices than requestBean and must not be overwritten.
+        if (!::draft.isInitialized) {
+            draft = draftOf(requestBean)
+        }
+
         mBinding.timePicker.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
-                // The picker's choice goes straight into requestBean; the type is kept so the same
+                // The picker's choice goes straight into the draft; the type is kept so the same
                 // preset can be selected again when the page is reopened.
-                requestBean.recvTimeStart = startTime
-                requestBean.recvTimeEnd = endTime
-                requestBean.timeType = type
+                draft.recvTimeStart = startTime
+                draft.recvTimeEnd = endTime
+                draft.timeType = type
             }
         })
 
         // Restoring depends only on recvTimeStart being non-empty; a null timeType is passed to
         // the picker as -1, the same value reset uses.
-        if (!TextUtils.isEmpty(requestBean.recvTimeStart)) {
-            val startTime = TimeUtils.string2Date(requestBean.recvTimeStart)
-            val endTime = TimeUtils.string2Date(requestBean.recvTimeEnd)
-            mBinding.timePicker.setCurSelectTime(requestBean.timeType ?: -1, startTime, endTime)
+        if (!TextUtils.isEmpty(draft.recvTimeStart)) {
+            val startTime = TimeUtils.string2Date(draft.recvTimeStart)
+            val endTime = TimeUtils.string2Date(draft.recvTimeEnd)
+            mBinding.timePicker.setCurSelectTime(draft.timeType ?: -1, startTime, endTime)
         }
         // Each field is filled only when its saved value is non-empty, so empty values leave the
         // widget as the layout defines it.
-        if (!TextUtils.isEmpty(requestBean.phone)) {
-            memberPhoneEd.setText(requestBean.phone)
-        }
-        if (!TextUtils.isEmpty(requestBean.userName)) {
-            memberNameEd.setText(requestBean.userName)
-        }
-        if (!TextUtils.isEmpty(requestBean.distName)) {
-            selectStore.text = requestBean.distName
-        }
-        if (!TextUtils.isEmpty(requestBean.recvBillNo)) {
-            orderNumEd.setText(requestBean.recvBillNo)
+        if (!TextUtils.isEmpty(draft.phone)) {
+            memberPhoneEd.setText(draft.phone)
+        }
+        if (!TextUtils.isEmpty(draft.userName)) {
+            memberNameEd.setText(draft.userName)
+        }
+        if (!TextUtils.isEmpty(draft.distName)) {
+            selectStore.text = draft.distName
+        }
+        if (!TextUtils.isEmpty(draft.recvBillNo)) {
+            orderNumEd.setText(draft.recvBillNo)
         }
 
         layoutTitleBar.titleBar.centerTextView.text = getString(R.string.module_home_show_filter)
@@ -135,25 +179,27 @@
         // Only the store whose distId equals the saved vdistId is checked and every other one is
         // cleared; with no saved vdistId all items end up unchecked.
         for (dist in distList) {
-            dist.checked = !requestBean.vdistId.isNullOrEmpty()
-                && dist.distId == requestBean.vdistId
-        }
-        // The pick stores both id and name in requestBean, so the label can be restored on
+            dist.checked = !draft.vdistId.isNullOrEmpty()
+                && dist.distId == draft.vdistId
+        }
+        // The pick stores both id and name in the draft, so the label can be restored on
         // reopening from distName alone.
         DialogUtils.showStoreList(activity as AppCompatActivity, distList) {
             binding.selectStore.text = it.distName
-            requestBean.vdistId = it.distId
-            requestBean.distName = it.distName
+            draft.vdistId = it.distId
+            draft.distName = it.distName
         }
     }
 
     private fun onSearchClick(binding: ModuleHomeFilterFragBinding, it: View) {
-        // Text is read only here, so typed values reach the request only through search; empty
+        // Text is read only here, so typed values reach the draft only through search; empty
         // fields are stored as empty strings, not null.
-        requestBean.phone = binding.memberPhoneEd.text.toString()
-        requestBean.userName = binding.memberNameEd.text.toString()
-        requestBean.recvBillNo = binding.orderNumEd.text.toString()
-        // Hands over the same object this page has been editing, not a copy.
+        draft.phone = binding.memberPhoneEd.text.toString()
+        draft.userName = binding.memberNameEd.text.toString()
+        draft.recvBillNo = binding.orderNumEd.text.toString()
+        // The only place where the choices are applied. requestBean itself is handed over, not the
+        // draft, so fields this page does not edit keep their values.
+        copyFilters(draft, requestBean)
         callback(requestBean)
         pop()
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -172,6 +218,8 @@
         binding.orderNumEd.setText("")
 
         requestBean.timeType = null
+        // The draft is what the saved state keeps, so the page stays cleared after a rebuild.
+        draft = draftOf(requestBean)
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 }
